A network listener that registers or unregisters a listener from inside its own callback breaks delivery of the current event: the dispatch either throws ConcurrentModificationException or quietly ends before the last listener. Changing the list during a callback should be safe. Remaining listeners should still get the event, one removed before its turn should not, and one added during the dispatch should wait for the next event.

The dispatch loop walks NetworkEventRegistry.listeners directly, with the list's monitor held. The monitor keeps out other threads that synchronize on the same list, but it is reentrant, so it does nothing against a listener that changes the list from its own onNetworkEvent call. Unregistering after the first event of interest is an ordinary thing for a listener to do, and the ArrayList iterator does not tolerate it.

The outcome today depends on position, which makes it worse than a plain failure. Take the list A, B, C where A removes itself when called: the iterator sees the change on its next step and throws ConcurrentModificationException, so B and C never get the event. Take A, B with the same A: after the removal the size is 1 and the iterator's cursor is also 1, so the loop believes it is finished, and B is skipped with no exception at all. A listener that adds another one gets the exception too, even if it is last in the list.

I copy the list once inside the synchronized block and iterate over the copy, so additions and removals no longer touch the iterator. A copy alone would bring a new surprise, though: if A removes B, B would still be called after it has been unregistered and perhaps torn down. So before each call I check that the listener is still in the live list and skip it otherwise. With A, B, C and a self-removing A, all three now get the event; with A, B it reaches both; if A removes B, only A and C are called. A listener added during the loop is not in the copy, so it first takes part in the next event.

I considered copying under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but another thread could then unregister a listener between the check and the call, which the present locking prevents for code that synchronizes on the list. I keep the monitor for the whole loop. Swapping the registry's list for a copy-on-write type would reach beyond this class, and code elsewhere probably relies on its being an ArrayList. The contains check makes the loop quadratic, which should not matter for the handful of listeners I expect there. It compares with equals, so a listener class overriding that would be matched by value; that is probably not the case here.

An exception thrown by a listener itself still leaves the loop, and I leave that alone because it is a separate question. Order is unchanged, since the copy keeps the list's order. Tests should pin down self-removal with two and with three listeners, since those fail differently today, then removal of a later listener, and an addition that is only called on the second event. The comments about the lock and the iterator need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Maps one argument to a result through one of eight branches, chosen by the integer fixed at
  * construction, so one class can serve as several different single-argument callbacks. Keys 0, 2
  * and 6 take an identifier out of a UserToy or Toy. Key 1 forwards a NetworkEvent to each listener
- * in NetworkEventRegistry.listeners. Keys 3 and 4 fill a module object with type registrations,
+ * in NetworkEventRegistry.listeners, and a listener may add or remove entries of that list while
+ * it is being called. Keys 3 and 4 fill a module object with type registrations,
  * and key 5 and any key outside 0 to 6 turn a View into a binding object for a fragment layout.
  * Each registration pairs a definition object, a class token from G_2.a, a qualifier and a kind
  * (Factory, Scoped or Singleton) and stores them under a string key from Bg.a_2.v; Singleton
@@ -189,12 +190,22 @@
                     ArrayList listeners = NetworkEventRegistry.listeners;
                     // The list's monitor is held for the whole loop, so other code that
                     // synchronizes on this same list cannot change it mid-dispatch. Listeners run
-                    // while the lock is held, and a listener that adds or removes entries on this
-                    // thread makes the ArrayList iterator throw ConcurrentModificationException.
+                    // while the lock is held, but the monitor is reentrant, so a listener can
+                    // still add or remove entries on this thread.
                     synchronized (listeners) {
-                        for (NetworkEventRegistry.NetworkEventListener networkEventListener : (ArrayList<NetworkEventRegistry.NetworkEventListener>) listeners) {
-                            // Runs once per listener, just before that listener's callback; with
-                            // an empty list neither this nor any callback runs.
+                        // The loop walks a copy, so such a change cannot disturb the iteration. A
+                        // listener added during the loop is not in the copy and gets its first
+                        // event with the next dispatch.
+                        ArrayList<NetworkEventRegistry.NetworkEventListener> snapshot =
+                                new ArrayList<>((ArrayList<NetworkEventRegistry.NetworkEventListener>) listeners);
+                        for (NetworkEventRegistry.NetworkEventListener networkEventListener : snapshot) {
+                            // An earlier listener may have removed this one during the loop; once
+                            // it is out of the live list it must not be called any more.
+                            if (!listeners.contains(networkEventListener)) {
+                                continue;
+                            }
+                            // Runs just before each callback that is made; with an empty list
+                            // neither this nor any callback runs.
                             Fb.l.c(event);
                             // An exception from one listener leaves the loop and the synchronized
                             // block, so the listeners after it do not get this event.
